Reading one custom query metric configuration is awkward today. A caller that knows the id must either fetch every configuration with getAll, or POST a one-element JSON array to getByConfigIds and unwrap the array that comes back. Neither gives a plain address for a single configuration, and a caller has to inspect the array to learn that nothing matched.

Please allow a single configuration to be read with GET getByConfigId/{id}, returning the entry itself as a JSON object, and a 404 when the lookup finds no entry. The existing endpoints and the class that implements this service must keep working unchanged.

The service has two ways to read configurations. getAll takes no input and returns every entry, and getByConfigIds takes a posted long[] and returns an array of DBCustomQueryMetricsListEntry. A caller holding exactly one id, for instance a screen that opens one configuration, fits neither well. It either downloads everything and searches, or wraps the id in an array, sends it as a POST body and takes the first element of the answer.

The awkwardness is in the shape of the calls rather than in any missing data. Reading one record is a plain GET in REST terms, and the header comment already says that deletions go by numeric id, so addressing a configuration by its number is nothing new here. What is missing is a read that takes the id from the URL and returns one object, with the HTTP status saying whether anything was there.

I build it on getByConfigIds, because that call already selects by id. Filtering the result of getAll would also work in principle, but it would load every configuration for one record, and it would need an accessor on the entry type that reads its id, which I would have to look up first. Passing a one-element array to the existing lookup needs neither, and it keeps the selection rule in one place.

DBCustomQueryMetricsUiServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. I therefore make getByConfigId a default method. It needs nothing from the implementation beyond getByConfigIds, and the implementation can still override it later if a direct lookup turns out cheaper. This requires Java 8 as the source level, which is probably already the case but should be confirmed in the build. It also has to be checked that the JAX-RS runtime registers the inherited default method, and that whatever processes the UiCodeGen annotation accepts a method with a body.

Take id 42 with a configuration stored. At present the caller posts [42] to getByConfigIds and receives an array holding one entry. With the new method, GET getByConfigId/42 calls the same lookup with a long[] containing 42 and returns entries[0], so the response is the bare JSON object. Now take id 99 with no configuration, and suppose the lookup returns an empty array. At present the caller gets a successful response carrying [], while GET getByConfigId/99 answers with 404.

I can't be sure how the lookup reports an id it does not know, so the method treats a null array, an empty array and a null first element alike, and throws WebApplicationException with NOT_FOUND for each. Without the last check a null entry would probably go out as an empty success, which is exactly the ambiguity I want to remove. If the lookup throws ServerException instead, it passes through untouched, since the new method declares it like the others. A path segment that is not a number never reaches the method, because JAX-RS answers 404 when a path parameter cannot convert to long.

The new path sits one letter away from getByConfigIds, but the two do not collide: the new template needs a slash and an id after getByConfigId, and the existing path has an s there. The method, path and signature of getByConfigIds stay as they are. The comment on getAll points readers to the call that selects by id, so it should now mention both, and the header should describe the single read and its 404. getByConfigIds has no comment at all, so I give it one that explains when to prefer which.

Tests can use a small stub of the interface whose getByConfigIds records its argument. They should pin down that exactly one id is passed on, that the first entry is returned as is, that null, empty and null-element results each give status 404, and that a ServerException from the lookup reaches the caller. One request through a real JAX-RS container is worth having too, because only that proves the default method is exposed.

@@ -1,7 +1,8 @@
 /*
  * Declares JAX-RS endpoints under the dbCustomQueryMetrics path for managing database custom query
  * metric configurations and reading their collected values. The configuration calls send and
- * return DBCustomQueryMetricsListEntry records as JSON, and deletions go by numeric id. The
+ * return DBCustomQueryMetricsListEntry records as JSON, and deletions go by numeric id. A single
+ * configuration can be read by id as well, and an id that matches none is answered with 404. The
  * dashboard and data calls take a server id with an isCluster flag, and the data calls return
  * MetricData arrays for a posted list of metric paths. Every method declares ServerException, so
  * callers handle the same checked exception across the whole service.
@@ -26,7 +27,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Database custom metrics services
@@ -40,7 +43,7 @@
 
     /**
      * Has no parameters and no body, so nothing in the request narrows the result; the entries
-     * come back as a JSON array. Compare getByConfigIds, which selects by id.
+     * come back as a JSON array. Compare getByConfigIds and getByConfigId, which select by id.
      */
     @GET
     @Path("getAll")
@@ -48,10 +51,36 @@
     public DBCustomQueryMetricsListEntry[] getAll()throws ServerException;
     
 
+	/**
+	 * Selects configurations by the ids posted as a JSON array, such as [42, 43]. The result is an
+	 * array even when a single id is posted; use getByConfigId to read one configuration as a
+	 * plain object.
+	 */
 	@POST
 	@Path("getByConfigIds")
 	@Produces(MediaType.APPLICATION_JSON)
 	public DBCustomQueryMetricsListEntry[] getByConfigIds(long[] configIds)throws ServerException;
+
+	/**
+	 * Reads one configuration by the id in the URL path, so GET getByConfigId/42 returns the entry
+	 * for 42 as a JSON object rather than a one-element array. The lookup itself is left to
+	 * getByConfigIds, so implementations need not provide this method. A segment that cannot
+	 * convert to long is answered with 404 by JAX-RS before this method runs.
+	 *
+	 * @param id id of the configuration to read
+	 * @return the matching entry, never null
+	 * @throws WebApplicationException with status 404 if the lookup finds no entry for the id
+	 */
+	@GET
+	@Path("getByConfigId/{id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public default DBCustomQueryMetricsListEntry getByConfigId(@PathParam("id") long id) throws ServerException {
+		DBCustomQueryMetricsListEntry[] entries = getByConfigIds(new long[] { id });
+		if (entries == null || entries.length == 0 || entries[0] == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return entries[0];
+	}
 	
 
 	/**
